The floating chat window only sends a message when the on-screen send button is tapped. The keyboard's send key and Enter on a hardware keyboard do nothing useful. In a small overlay that is awkward. Both should send the typed message exactly as the button does.

Right now `bindViews` wires click listeners onto the send button, the close icon and the title. The input field only gets looked up. Nothing listens for editor actions on `inputView`. Sending is therefore possible only through `onClick` with `R.id.send_button`, which calls `sendMessage`. In a floating window the soft keyboard covers much of the little space there is. Reaching past it for a separate button is clumsy. The keyboard's action key is the natural place to send from.

I want one entry point for sending, so the keyboard path should call the existing `sendMessage` rather than copy its logic. That keeps every current behaviour on both paths. Empty text is still ignored by the `TextUtils.isEmpty` check. The message still shows up in the list before `FloatSendMessageRequestTask` is dispatched. The field is still cleared and the list scrolled afterwards. I also set `IME_ACTION_SEND` on the field in code, so the keyboard probably offers a send key without depending on the layout XML. If the layout makes the field multi-line, some keyboards may still show a return key. The Enter check covers that case.

The listener reacts to two things. The first is `actionId == EditorInfo.IME_ACTION_SEND`. The second is a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`. The null check matters because soft keyboards usually pass a null event with the action id. Only the down event triggers a send, so one Enter press sends once. Any other action returns false, which leaves the default handling alone. With empty input the event is still consumed, but `sendMessage` sends nothing. That matches tapping the button on an empty field. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for its nested listener interface.

Take "hi" typed and the keyboard's send key pressed. Today nothing is sent and the text stays in the field. With the listener, "hi" is appended to `messages`, the request is dispatched and the field becomes "". Take an empty field and the same key: today nothing happens, and afterwards still nothing is sent. A test should cover both cases. It should also check that a hardware Enter down plus up produces exactly one appended message.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,24 @@
 	{
 		messageList = (ListView)findViewById(R.id.listview);
 		inputView = (EditText)findViewById(R.id.chat_text);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(sendAction || enterPressed)
+				{
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 		sendButton = (TextView)findViewById(R.id.send_button);
 		sendButton.setOnClickListener(this);
 		closeView = (ImageView)findViewById(R.id.close);
